The upload request for a wallet turns every item of the list it is given into its own entry in selfBlueRequests, even when the same transaction appears in the list more than once. A transaction listed twice is then sent twice with the same mobile transaction id, and the server may record or credit it twice. Each stored transaction should appear only once in the body, in the place where it first occurs in the list. Nothing else about the request should change: the path, headers, the other entry fields and the empty-list case stay as they are.

Today getHttpAsyncTaskParameters walks the transactions list exactly as it receives it. Inside the loop every Transazione becomes one JsonObject with mobileTransactionId, mobileBalance, devicePacket, mobileTimestampCreated and accountId, plus the shared profile and wallet values. Each object goes into requestsJsonArray. Nothing compares one item with another, so if the list holds the same transaction twice, the array holds two entries with the same mobileTransactionId.

The list comes from SendTransactionsManager, which passes transazioneList through unchanged. Whether that list can hold repeats depends on how the manager gathers it, and I have not checked that. It is plausible, though, if pending rows are gathered from more than one source or a retry adds to a list that already holds them. The request builder is the last point before the body leaves the device, and it is the one place that sees the whole batch. So it is the natural place to make sure each transaction is sent once, whatever the caller hands over.

Sending the same id twice is not harmless. The array is named selfBlueRequests, and each entry is probably handled by the server as its own request. Two entries with one mobileTransactionId could therefore be booked twice, or rejected in a way that makes the whole upload look failed. The mobile id exists so the server can tell transactions apart, and a body that repeats it undermines that.

I want to filter the list before any JSON is built, and then have the existing loop run over the filtered list. I will put the filtering in a small private static helper beside getHttpAsyncTaskParameters. It walks the list in order and keeps a HashSet of the ids it has already seen. A transaction is kept only when its id is null or Set.add reports its id as new. Keeping the first occurrence in its original position means the relative order of what the caller passed is unchanged. That matters because mobileBalance is a running value, and the server may well read the entries in sequence.

One alternative is to build a LinkedHashMap keyed by id and let later occurrences overwrite earlier ones. That would quietly move a transaction's content to whichever copy comes last, while keeping the first copy's position, which is the kind of mix that is hard to reason about. Another is to compare whole entries after building the JSON. But two copies of the same stored row with a slightly different packet or timestamp would then both survive, and the id is what the server keys on. First occurrence by id is the simplest rule and the easiest to state in a comment.

I do not know the declared type of getId; addProperty accepts it, so it is a String, a Number or similar. I therefore store the id as an Object in a Set<Object>. A primitive long autoboxes to a Long, and Long and String both have proper equals and hashCode, so the set compares ids by value. If getId can return null, those transactions have nothing to compare on. Collapsing them would treat unrelated rows as one, so every transaction with a null id is kept, exactly as today.

In getHttpAsyncTaskParameters I compute uniqueTransactions right after reading locationCode and merchantId, before jsonObjectRoot is created. I then use it in both the isEmpty check and the for loop. When the filtered list is shorter than the input, I log a warning with LOG_TAG giving how many duplicates were dropped and how many items came in. Otherwise a caller that keeps producing repeats would never find out.

The empty-list behaviour stays the same. An empty input gives an empty filtered list, the isEmpty branch is skipped, the profile lookups in preferences are not done, and selfBlueRequests is still added as an empty array, as the comments next to those lines say. A non-empty list can never filter down to empty, because the first element is always kept. So the profile lookups run in exactly the cases they do today.

As an example, take a list whose ids are 7, 8, 7 in that order. Today the body's selfBlueRequests holds three objects with mobileTransactionId 7, 8 and 7, and the second 7 carries whatever balance and packet its own Transazione has. With the change it holds two objects, 7 then 8, both built from the first two list items, and a warning says one duplicate was dropped out of 3. A list with ids 3, 4, 5 gives the same three entries in the same order as today, with no warning. A list of three transactions whose id is null gives three entries in both cases.

What a caller notices is only the shorter array when repeats exist. The path still comes from wallet.getId(), the headers from the stored access token, and the declared response type is still String. Because the dropped items share an id with an item that is sent, a caller that probably marks the whole input list as uploaded after success still marks the right rows. The constructor signature does not change, so the call in SendTransactionsManager compiles and behaves as before for lists without repeats.

Other parts need to be kept in step. The header comment says the body holds one entry per transaction, and that becomes false, so I reword it to one entry per distinct transaction id, with repeats kept at their first position. The new helper needs ArrayList, HashSet and Set from java.util, next to the existing List import. The transactions field stays a List<Transazione>, and I do not modify the caller's list, because the helper builds a new ArrayList.

A test should feed a list with a repeated id and check that selfBlueRequests has one entry per id, in first-occurrence order, and that a repeated id with different field values keeps the values of the first copy. It should also cover an empty list (the key is present and the array is empty), a list without repeats (identical output to today), and several null-id transactions (all of them present).

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP request that uploads locally stored transactions for one wallet: a POST whose
- * JSON body holds device and app details plus one entry per transaction. The wallet supplies the
+ * JSON body holds device and app details plus one entry per distinct transaction id; a transaction
+ * listed more than once is sent only once, at the position of its first occurrence. The wallet supplies the
  * location and merchant ids and the account segment of the path. The user's name, surname and
  * email are read from SharedPreferences and copied into every entry. The request is authorized
  * with the stored access token, and the response type is declared as String, so the caller
@@ -24,7 +25,10 @@
 import it.garnotix.self_db.model.Wallet;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendTransactionsTaskParameters implements HttpAsyncTaskParametersBuilder
 {
@@ -50,6 +54,14 @@
       final Long locationCode = wallet.getLocationCode();
       final Long merchantId = wallet.getMerchantId();
 
+      // Every entry in selfBlueRequests stands for one upload, so a transaction listed twice would
+      // be sent twice. Only the first occurrence of each id is kept, in its original position.
+      final List<Transazione> uniqueTransactions = removeDuplicateTransactions(transactions);
+      if (uniqueTransactions.size() != transactions.size())
+      {
+         Log.w(LOG_TAG, "Dropped " + (transactions.size() - uniqueTransactions.size()) + " duplicate transactions out of " + transactions.size());
+      }
+
       JsonObject jsonObjectRoot = new JsonObject();
       JsonObject mobileDetails = Util.createMobileDetailsObjectNode(preferences);
       JsonObject appDetails = Util.createAppDetailsObjectNode(preferences);
@@ -61,7 +73,7 @@
 
       // With an empty list the request is still built, with an empty selfBlueRequests array, and
       // the profile lookups are skipped.
-      if (!transactions.isEmpty())
+      if (!uniqueTransactions.isEmpty())
       {
          // These are read once outside the loop because they are identical for every entry; a
          // missing key gives null, which becomes JSON null in the body.
@@ -69,7 +81,7 @@
          String surname = preferences.getString("lastName", null);
          String email = preferences.getString("email", null);
 
-         for (Transazione tempTransaction : transactions)
+         for (Transazione tempTransaction : uniqueTransactions)
          {
             JsonObject singleRequestJson = new JsonObject();
             singleRequestJson.addProperty("mobileTransactionId", tempTransaction.getId());
@@ -107,4 +119,27 @@
       return new BaseHttpAsyncTaskParameters(path, HttpRequestMethod.POST, type, NetworkUtils.createDefaultHeadersWithLocale(accessToken), transactionsToSend);
    }
 
+   /**
+    * Returns the transactions in their original order with every repeated id left out, so each
+    * stored transaction appears at most once in the body. The first occurrence of an id wins, even
+    * if a later one carries different values. Transactions without an id cannot be compared and
+    * are all kept. The given list is not modified.
+    */
+   private static List<Transazione> removeDuplicateTransactions(List<Transazione> transactions)
+   {
+      List<Transazione> uniqueTransactions = new ArrayList<>(transactions.size());
+      Set<Object> seenIds = new HashSet<>();
+
+      for (Transazione transaction : transactions)
+      {
+         Object id = transaction.getId();
+         if (id == null || seenIds.add(id))
+         {
+            uniqueTransactions.add(transaction);
+         }
+      }
+
+      return uniqueTransactions;
+   }
+
 }
